The delivery view model is harder to read than its small job warrants. The pickup confirmation keeps its success and failure handling in two multi-statement callbacks nested inside the request chain, with the same dialog dismissal spelled out in each. The two delivery lookups wrap single calls in callbacks that only pass their argument along, and the character counter names its text as if it were a widget and builds a string by appending an empty one. Tidy these up so each outcome is easy to find. Published values, dialog behaviour and threading must stay exactly as they are.

The pickup confirmation is the part of this class where something actually happens on both outcomes, and it is also the hardest to read. Its subscribe call takes two block lambdas, each opening with the same dismissal of the dialog keyed by DIALOG_TYPE_CONFIRM and then publishing to a different field. A comment about setValue and postValue sits in the success block, although half of it explains the failure block. To see what a failure does, I have to find the "}, throwable -> {" seam in the middle of the chain.

The other spots are smaller cases of the same habit. In getDeliveryInfo and getDeliveryInfoById, each lambda takes one argument and hands it straight to setValue or postValue, so the parameter name adds noise and no information. In the text listener the parameter is called editText, but the command is typed on String, so it is the text itself and not a view. Appending "" to an int to get a string also hides what is simply a conversion.

I want the confirmation chain to say that a dialog appears on subscribe and then name the two outcomes. Private methods onConfirmSucceeded and onConfirmFailed do that, and a private dismissConfirmDialog holds the one dismissal they share. The threading remark can then be split so that each half sits beside the call it describes. For the lookups, method references to setValue and postValue are enough; separate handlers there would only be wrappers around one call.

The tempting alternative is to move the dismissal into the chain with doFinally, next to doOnSubscribe. I am not taking it, because it is not equivalent. That hook also runs when the subscription is disposed, and on the success path it runs after the value has been handed over rather than before confirmInfo is set. Today the dismissal is requested first in both callbacks, and nothing is requested on disposal. Keeping the call at the top of each handler preserves that without having to reason about operator ordering.

Take a confirmation that yields true. At present the success lambda posts DIALOG_TYPE_CONFIRM to the dismiss event and then sets confirmInfo to true; afterwards onConfirmSucceeded does those same two things in the same order. If the request fails with an IOException, the failure lambda posts the dismissal and then posts that exception to errorData, and onConfirmFailed does likewise. For the counter, the text "a b" gives 3 + "", which is "3", and String.valueOf(3) is also "3". An empty text gives "0" either way.

One subtle difference comes with the method references. A lambda reads the field when the result arrives, whereas deliveryInfo::setValue and errorData::postValue bind the LiveData object when the request is started. That would matter only if something swapped one of those objects while a request was in flight, which is probably never done, since observers attach to the existing instance and would be lost by a swap. The handlers bound through this still read their fields when they run, so the confirmation path has no such difference.

Nothing outside the class should need to change. The record detail binding picks up addTextChangedListener from the view model, and that member keeps its name and its BindingCommand<String> type. DeliveryDetailActivity switches on DIALOG_TYPE_CONFIRM, which is still the key posted on both show and dismiss. The three new methods are private, so they offer callers nothing new to depend on, and the public request methods keep their signatures.

A test should pin the two confirmation outcomes: on success, a dismissal carrying DIALOG_TYPE_CONFIRM and the value in confirmInfo, with errorData untouched; on failure, the same dismissal and the very same throwable in errorData, with confirmInfo untouched. Each lookup deserves a check that its result lands only in its own field, because deliveryInfo and deliveryInfoById are easy to confuse in such short lines. For the counter, "a b" and the empty text cover the conversion. The repository would have to be faked for this, and LiveData made to run synchronously.

@@ -37,10 +37,9 @@
     }
 
     //文字输入框监听
-    public BindingCommand<String> addTextChangedListener = new BindingCommand<>(editText -> {
-        // This counts characters, spaces included: typing "a b" sets number to "3".
-        number.set(editText.length() + "");
-    });
+    // This counts characters, spaces included: typing "a b" sets number to "3".
+    public BindingCommand<String> addTextChangedListener = new BindingCommand<>(
+            text -> number.set(String.valueOf(text.length())));
 
 
     public void pickupConfirm(DriverBindBean tsBindDriver) {
@@ -48,32 +47,36 @@
         // success and failure, so it does not stay up after an error.
         addSubscribe(model.pickupConfirm(tsBindDriver)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_CONFIRM, "")))
-                .subscribe(info -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_CONFIRM);
-                    // setValue needs the main thread, which the repository's observeOn provides;
-                    // errors use postValue, which accepts any thread.
-                    confirmInfo.setValue(info);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_CONFIRM);
-                    errorData.postValue(throwable);
-                }));
+                .subscribe(this::onConfirmSucceeded, this::onConfirmFailed));
+    }
+
+    private void onConfirmSucceeded(Boolean info) {
+        dismissConfirmDialog();
+        // setValue needs the main thread, which the repository's observeOn provides.
+        confirmInfo.setValue(info);
+    }
+
+    private void onConfirmFailed(Throwable throwable) {
+        dismissConfirmDialog();
+        // Errors use postValue, which accepts any thread.
+        errorData.postValue(throwable);
+    }
+
+    private void dismissConfirmDialog() {
+        getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_CONFIRM);
     }
 
     public void getDeliveryInfo(String chassisNo) {
         // Unlike pickupConfirm, no dialog is shown. DeliveryActivity navigates when deliveryInfo
         // changes.
         addSubscribe(model.getDeliveryInfo(chassisNo)
-                .subscribe(deliveryInfoBean ->deliveryInfo.setValue(deliveryInfoBean),
-                        throwable ->errorData.postValue(throwable)
-                ));
+                .subscribe(deliveryInfo::setValue, errorData::postValue));
     }
 
     public void getDeliveryInfoById(String deliveryId) {
         // The result goes to deliveryInfoById, not deliveryInfo, so DeliveryActivity's observer
         // does not open a detail screen for it.
         addSubscribe(model.getDeliveryInfoById(deliveryId)
-                .subscribe(deliveryInfoBean ->deliveryInfoById.setValue(deliveryInfoBean),
-                        throwable ->errorData.postValue(throwable)
-                ));
+                .subscribe(deliveryInfoById::setValue, errorData::postValue));
     }
 }
